A difficulty level keeps each question count in two places that never meet. A level built with the nine-argument constructor returns an empty string from getTotalQuestions and getCorrect_question, and counts set through those families come back as null from getTotal_questions. Whoever reads a level has to know how it was filled, and a wrong guess looks like missing data. A count written by any route should be readable through every accessor for it, with the latest write winning. Code that stays within one family must see exactly what it sees today, including its null or empty value for unset counts.

The model has three accessor families for what is really one number per outcome. The plural snake_case accessors, such as getTotal_questions, read total_questions. The singular snake_case ones, such as getTotal_question, read total_question. The camelCase ones, such as getTotalQuestions, look plural by name but also read the singular field. Nothing connects the two fields, so a value written to one is invisible from the other.

The names make this worse than ordinary duplication. A developer who sees a constructor parameter called total_questions will naturally reach for getTotalQuestions, and that is the accessor that cannot see it. The present comments warn about this in several places, which tells me the trap is understood but has been left for each reader to avoid.

Take a level built by the constructor with "10" total, "7" correct, "2" incorrect and "1" skipped. Today getTotal_questions returns "10" but getTotalQuestions and getTotal_question both return "". The report fragment passes getTotal_question to Integer.parseInt, and an empty string there throws NumberFormatException. Its correct, incorrect and skipped reads treat an empty string as "0", so those would show a plausible but wrong zero.

That fragment works today because the weekly report task fills its levels through the camelCase setters and setPartial_question, which reach the singular fields the fragment reads. So the current pairing is correct, and my first constraint is that it keeps returning the same values. What I want to remove is the dependence on that pairing, so a second producer using the constructor or the plural setters can feed the same reader.

The most obvious cleanup is to delete one set of fields and point everything at the other. I don't want that. Instances are probably serialized or bound by field name somewhere, and dropping total_question or total_questions could change what such data means. It would also force one unset value on both families, whereas today the plural getters start at null and the singular ones at "".

The next option is to have every setter write both fields. That keeps the fields, but null becomes awkward. If setTotal_questions(null) copied null across, getTotalQuestions would return null where it returns "" today, and a reader calling isEmpty on it would break. If null were turned into "" on every write, setTotalQuestions(null) would stop reading back as null. Either way one family sees something new, and in the second case even when used alone. An instance whose fields were filled directly would also still have only one side populated.

So I let a count live in one field at a time. A setter stores its value in its own field and puts the matching field of the other set back to that set's unset value: null on the plural side, "" on the singular side. A getter prefers its own field and looks at the other one only when its own is null or empty and the other holds a non-empty string. If neither holds anything, it returns its own field untouched, which is what preserves null for one family and "" for the other.

The clearing step matters as much as the fallback. With fallback alone, calling setTotalQuestions("8") and then setTotal_questions("10") would leave "8" in the singular field, and getTotalQuestions would go on preferring the stale "8". With clearing, the second call resets total_question to "", so all three getters return "10". Reversing the order of the calls gives "8" everywhere. The latest write wins regardless of which family made it.

That is the one place where existing behaviour deliberately changes beyond filling gaps. Code that stored two different numbers in the two sets of one object, and expected both to survive, will now find only the later one. A later null or empty write also clears the count for both families: after "8" through the singular side, setTotal_questions(null) makes getTotal_questions return null and getTotalQuestions return "". I consider that right for fields that describe the same count, but it is worth a search for any code that writes both sets on one instance.

Within a single family nothing moves. After setTotalQuestions(null), total_question is null and total_questions is null, so the getter returns null as it does now. After setTotal_questions(""), both fields are empty strings and getTotal_questions returns "". On an untouched object the plural getter returns null and the singular getter returns "". One visible asymmetry is that an empty string written on the singular side reads as null on the plural side, because an empty string there already means that no count is held.

The camelCase methods share the singular field with their snake_case counterparts, so I make them delegate instead of repeating the rule. setTotalQuestions calls setTotal_question, getTotalQuestions calls getTotal_question, and the same goes for correct, skipped and incorrect. That leaves two implementations per count, one for each field, and a single private static method deciding which value to return. Partial counts have no camelCase pair, and I see no reason to introduce one here.

The constructor needs no new assignments. It fills the plural fields, and on a fresh object the singular ones already hold "", which is exactly the state a plural setter would leave behind. With the example above, getTotalQuestions now finds total_question empty, falls back to total_questions and returns "10"; the correct, incorrect and skipped getters return "7", "2" and "1" in the same way. A null count passed in still reads as null from the plural getter and "" from the singular one. The constructor takes no partial count, so that stays unset until a setter runs.

Several comments become false with this and have to be corrected together with the code. The class comment tells readers to match the accessor family to the writer, the constructor comment says the camelCase getters still return "", and the notes on the total, correct and skipped camelCase getters describe each one as cut off from the plural field. The partial getter claims null unless its own setter ran, although a value set through setPartial_question will now reach it. I also want a note at the singular fields saying that a direct read of one may miss the value, since anyone adding a method inside the class could fall into the same trap again.

Tests should cover each of the five counts separately, because the likely mistake is a crossed field name, such as skipped falling back to incorrect. For each count I would use a distinct value, write it through one route and read it through every getter, then repeat from the other side. Beyond that I would pin the write order in both directions, the unset values on a new object, a null written within each family, and a constructor call with a null count. The path from the weekly report task to the fragment deserves its own case: write through the camelCase setters, read through getTotal_question and the camelCase getters, and expect the same strings back.

@@ -3,8 +3,11 @@
  * code, a question type and an integer difficulty id. It keeps two parallel sets of count fields.
  * The plural ones (total_questions and so on) are filled by the nine-argument constructor. The
  * singular ones (total_question and so on) are reached through both snake_case and camelCase
- * accessors. Values written to one set never appear in the other, so readers must use the accessor
- * family that matches the writer.
+ * accessors. A count lives in one of the two sets at a time: each setter resets the matching field
+ * of the other set, and each getter falls back to the other set when its own field holds nothing.
+ * So a count written through the constructor or any setter can be read through every accessor
+ * family, and the latest write wins. For a count that was never written, the plural getters return
+ * null and the singular and camelCase ones return "".
  */
 package com.Mivinex.neetaiimspreparation.TestReports.models;
 
@@ -32,7 +35,10 @@
 
     /**
      * The singular count fields start as empty strings, whereas the plural ones above have no
-     * initial value and are null until set.
+     * initial value and are null until set. These two values, "" here and null above, mean that the
+     * count is not held in that field, and the setters of the other set put them back. Code in this
+     * class should read a count through its getter, because a direct read of one field misses a
+     * value that is held in the other.
      */
     private String total_question = "";
     private String correct_question = "";
@@ -45,9 +51,10 @@
     }
 
     /**
-     * Fills the plural count fields, not the singular ones, so getTotalQuestions and the other
-     * camelCase getters still return "" after this constructor. It does not set partial_questions,
-     * get_score or subject_color.
+     * Fills the plural count fields and leaves the singular ones at "", so getTotalQuestions and
+     * the other singular getters fall back to the plural values. A count passed as null reads as
+     * null from the plural getter and as "" from the singular ones. It does not set
+     * partial_questions, get_score or subject_color.
      */
     public ModelPerfromanceDifficulty(String question_type, String color_code, String total_questions, String correct_questions, String incorrect_questions, String skipped_questions, String total_score, int difficulty_id, double score_obtained) {
         this.question_type = question_type;
@@ -65,97 +72,123 @@
     }
 
     /**
-     * Reads total_question, the singular field that getTotal_question also returns, not
-     * total_questions from the constructor.
+     * Same as getTotal_question, so it also finds a total given to the constructor or to
+     * setTotal_questions. Returns "" when no total was written.
      */
     public String getTotalQuestions() {
-        return total_question;
-    }
-
+        return getTotal_question();
+    }
+
+    /**
+     * Same as setTotal_question. The camelCase accessors hold no rule of their own; each one hands
+     * over to the singular snake_case accessor for its count.
+     */
     public void setTotalQuestions(String totalQuestions) {
-        this.total_question = totalQuestions;
-    }
-
-    /**
-     * Same field as getCorrect_question; correct_questions from the constructor is reached only
-     * through getCorrect_questions.
+        setTotal_question(totalQuestions);
+    }
+
+    /**
+     * Same as getCorrect_question, including its fallback to correct_questions.
      */
     public String getCorrectQuestions() {
-        return correct_question;
+        return getCorrect_question();
     }
 
     public void setCorrectQuestions(String correctQuestions) {
-        this.correct_question = correctQuestions;
-    }
-
-    /**
-     * Reads skipped_question, the field behind getSkipped_question, not skipped_questions.
+        setCorrect_question(correctQuestions);
+    }
+
+    /**
+     * Same as getSkipped_question, including its fallback to skipped_questions.
      */
     public String getSkippedQuestions() {
-        return skipped_question;
+        return getSkipped_question();
     }
 
     public void setSkippedQuestions(String skippedQuestions) {
-        this.skipped_question = skippedQuestions;
-    }
-
-    /**
-     * Reads incorrect_question, shared with getIncorrect_question; neither partial field has a
-     * camelCase accessor.
+        setSkipped_question(skippedQuestions);
+    }
+
+    /**
+     * Same as getIncorrect_question, including its fallback to incorrect_questions. Neither partial
+     * field has a camelCase accessor.
      */
     public String getInCorrectQuestions() {
-        return incorrect_question;
+        return getIncorrect_question();
     }
 
     public void setInCorrectQuestions(String inCorrectQuestions) {
-        this.incorrect_question = inCorrectQuestions;
+        setIncorrect_question(inCorrectQuestions);
     }
 
     public void setColor_code(String color_code) {
         this.color_code = color_code;
     }
 
+    /**
+     * Falls back to total_question, so it also finds a total written through setTotal_question or
+     * setTotalQuestions. Like the other plural getters it returns null when no count was written.
+     */
     public String getTotal_questions() {
-        return total_questions;
-    }
-
+        return filledCount(total_questions, total_question);
+    }
+
+    /**
+     * Resets total_question to "", its unset value, so that an older total held there cannot hide
+     * this one from the singular getters. The other plural setters do the same for their counts.
+     */
     public void setTotal_questions(String total_questions) {
         this.total_questions = total_questions;
-    }
-
+        this.total_question = "";
+    }
+
+    /**
+     * Falls back to correct_question.
+     */
     public String getCorrect_questions() {
-        return correct_questions;
+        return filledCount(correct_questions, correct_question);
     }
 
     public void setCorrect_questions(String correct_questions) {
         this.correct_questions = correct_questions;
-    }
-
+        this.correct_question = "";
+    }
+
+    /**
+     * Falls back to incorrect_question.
+     */
     public String getIncorrect_questions() {
-        return incorrect_questions;
+        return filledCount(incorrect_questions, incorrect_question);
     }
 
     public void setIncorrect_questions(String incorrect_questions) {
         this.incorrect_questions = incorrect_questions;
-    }
-
+        this.incorrect_question = "";
+    }
+
+    /**
+     * Falls back to skipped_question.
+     */
     public String getSkipped_questions() {
-        return skipped_questions;
+        return filledCount(skipped_questions, skipped_question);
     }
 
     public void setSkipped_questions(String skipped_questions) {
         this.skipped_questions = skipped_questions;
-    }
-
-    /**
-     * Null unless setPartial_questions ran, since no constructor assigns partial_questions.
+        this.skipped_question = "";
+    }
+
+    /**
+     * Falls back to partial_question. Null unless setPartial_questions or setPartial_question
+     * ran, since no constructor assigns a partial count.
      */
     public String getPartial_questions() {
-        return partial_questions;
+        return filledCount(partial_questions, partial_question);
     }
 
     public void setPartial_questions(String partial_questions) {
         this.partial_questions = partial_questions;
+        this.partial_question = "";
     }
 
     /**
@@ -177,44 +210,69 @@
         this.difficulty_id = difficulty_id;
     }
 
+    /**
+     * Falls back to total_questions, so it also finds a total given to the constructor. Like the
+     * other singular getters it returns "" when no count was written.
+     */
     public String getTotal_question() {
-        return total_question;
-    }
-
+        return filledCount(total_question, total_questions);
+    }
+
+    /**
+     * Resets total_questions to null, its unset value, so that an older total held there cannot
+     * hide this one from the plural getter. The other singular setters do the same for their counts.
+     */
     public void setTotal_question(String total_question) {
         this.total_question = total_question;
-    }
-
+        this.total_questions = null;
+    }
+
+    /**
+     * Falls back to correct_questions.
+     */
     public String getCorrect_question() {
-        return correct_question;
+        return filledCount(correct_question, correct_questions);
     }
 
     public void setCorrect_question(String correct_question) {
         this.correct_question = correct_question;
-    }
-
+        this.correct_questions = null;
+    }
+
+    /**
+     * Falls back to incorrect_questions.
+     */
     public String getIncorrect_question() {
-        return incorrect_question;
+        return filledCount(incorrect_question, incorrect_questions);
     }
 
     public void setIncorrect_question(String incorrect_question) {
         this.incorrect_question = incorrect_question;
-    }
-
+        this.incorrect_questions = null;
+    }
+
+    /**
+     * Falls back to skipped_questions.
+     */
     public String getSkipped_question() {
-        return skipped_question;
+        return filledCount(skipped_question, skipped_questions);
     }
 
     public void setSkipped_question(String skipped_question) {
         this.skipped_question = skipped_question;
-    }
-
+        this.skipped_questions = null;
+    }
+
+    /**
+     * Falls back to partial_questions.
+     */
     public String getPartial_question() {
-        return partial_question;
+        return filledCount(partial_question, partial_questions);
     }
 
     public void setPartial_question(String partial_question) {
         this.partial_question = partial_question;
+        this.partial_questions = null;
     }
 
     public String getTotal_score() {
@@ -251,4 +309,18 @@
     public void setSubject_color(String subject_color) {
         this.subject_color = subject_color;
     }
+
+    /**
+     * Picks the value a count getter returns. own is the field of the set being read and other is
+     * the matching field of the other set. other is used only when own is null or empty and other
+     * holds a count. Otherwise own is returned as it is, so each set keeps its own unset value.
+     */
+    private static String filledCount(String own, String other) {
+        boolean ownHoldsNothing = own == null || own.isEmpty();
+        boolean otherHoldsCount = other != null && !other.isEmpty();
+        if (ownHoldsNothing && otherHoldsCount) {
+            return other;
+        }
+        return own;
+    }
 }
